The test for info packages against a customization file loops because wsimport applies customization files in no fixed order, so a wrong placement may show only in some runs. Yet only the last of its ten runs sets binding-file priority. The priority case is therefore checked exactly once, and a nondeterministic failure there would mostly go unnoticed. Both settings should get the same repeated coverage. Each run should also confirm that the service class appears in exactly one of the two packages, and any failure should say which run and which setting broke.

The second test writes a customization file that maps the WSDL to org.cust.ws and loops ten times. Each run gets a fresh folder and a WsdlToJavaInfo with test.ep and test.vt. The comment above the loop says why it repeats: wsimport applies customization files in no fixed order, and that shows over several runs. Inside the loop, however, priority is set by i == 9, so runs 0 through 8 go without binding-file priority and only run 9 sets it.

That contradicts the stated reason for looping. If the tool sometimes lets the info packages override a customization file that has priority, a single run hits that case only by chance, and the test passes most of the time. The priority half of the contract is the more delicate one, because it reverses the normal precedence, yet it gets a tenth of the coverage.

The assertions are also one-sided. For each run they check only that EchoImportService.java exists in the expected package. A tool that writes the service class into both org/cust/ws and test/ep, or that leaves a stale copy in the other package, passes. The Item check already covers both outcomes, because it compares the file's existence against !priority. The service class should get the same two-sided check. When an assertion fails inside the loop today, JUnit reports an assertion error with no run number and no priority setting, so nobody can tell which case failed.

I keep a single flat loop and double it to twenty runs, with priority = i % 2 == 1, so even runs go without priority and odd runs have it. A nested loop over both booleans would read naturally too, but it would re-indent the whole body without checking anything more. Interleaving also means that any leftover state between tool instances gets hit from both directions, rather than in one long block of non-priority runs followed by the priority runs. Each setting gets ten runs, one more than the nine the non-priority case gets today.

For diagnostics I build a run label from i and the setting and pass it as the message to every assertion in the loop, including the status check. For i = 4 the label reads "run 4 without binding file priority". Under the present lines i = 4 also means no priority, but i = 9 is the only priority run. Under the new lines i = 9 is one of ten priority runs: 1, 3, 5, up to 19.

The assertion block gets an assertFalse that EchoImportService.java is absent from the other package: test/ep when priority is set, org/cust/ws otherwise. I also read the generated service source and require the package declaration that matches its directory, either "package org.cust.ws;" or "package test.ep;". A file in the right folder that declares the wrong package would compile into the wrong place, and this is cheap to catch. The third test already reads a generated file with Files.readAllBytes and UTF-8, so this matches the file's style.

The comments need updating. The loop comment has to describe the alternating scheme instead of "only the tenth run", and the comment above the assertions has to cover the absence check as well. The Item assertion keeps its meaning: Item in test/vt exactly when priority is off. I say nothing about where Item lands under priority, because the customization file sets only a JAX-WS package and the schema package then probably follows the tool's own namespace mapping, which this test does not pin down.

Nothing outside the method changes. No new imports are needed, because assertFalse and Files are already imported. The other tests and the method name stay as they are, and the name still describes the contract. The test now runs the generator twenty times instead of ten, which is a modest cost for coverage of the half of the contract that had a single run.

@@ -59,11 +59,13 @@
     public void infoPackagesReachImportedSchemasAndWinOverCustomizationFilesUnlessThoseHavePriority() throws Exception {
         File custom = tmp.newFile("custom.xml");
         Files.write(custom.toPath(), "<bindings xmlns='http://java.sun.com/xml/ns/jaxws'><package name='org.cust.ws'/></bindings>".getBytes("UTF-8"));
-        // wsimport applies customization files in no fixed order, which shows over several runs
-        for (int i = 0; i < 10; i++) {
-            // Only the tenth run gives the customization file priority; the nine runs before it
-            // check that the info packages win every time.
-            boolean priority = i == 9;
+        // wsimport applies customization files in no fixed order, which shows only over several
+        // runs, so each priority setting gets ten runs of its own
+        for (int i = 0; i < 20; i++) {
+            // Odd runs give the customization file priority and even runs leave it without; each
+            // setting must give the same placement every time.
+            boolean priority = i % 2 == 1;
+            String run = "run " + i + (priority ? " with" : " without") + " binding file priority";
             File dir = tmp.newFolder();
             WsdlToJavaInfo info = new WsdlToJavaInfo();
             info.setWsdl(getClass().getResource("/echo-import.wsdl"));
@@ -73,12 +75,16 @@
             info.setCustomizationFiles(new URL[] {custom.toURI().toURL()});
             info.setBindingFilePriority(priority);
 
-            assertEquals(GenerationStatus.Status.Succeed, WsFactory.newInstance().createTool().generateJava(info).getStatus());
-            // With priority, the service class lands in the customization package org.cust.ws,
-            // otherwise in test.ep; Item from the imported schema lands in test/vt only without
-            // priority.
-            assertTrue(new File(dir, (priority ? "org/cust/ws" : "test/ep") + "/EchoImportService.java").isFile());
-            assertEquals(!priority, new File(dir, "test/vt/Item.java").isFile());
+            assertEquals(run, GenerationStatus.Status.Succeed, WsFactory.newInstance().createTool().generateJava(info).getStatus());
+            // With priority, the service class lands in the customization package org.cust.ws and
+            // not in test.ep, otherwise the reverse, and it declares the package of its directory;
+            // Item from the imported schema lands in test/vt only without priority.
+            File service = new File(dir, (priority ? "org/cust/ws" : "test/ep") + "/EchoImportService.java");
+            assertTrue(run, service.isFile());
+            assertFalse(run, new File(dir, (priority ? "test/ep" : "org/cust/ws") + "/EchoImportService.java").isFile());
+            assertTrue(run, new String(Files.readAllBytes(service.toPath()), "UTF-8")
+                .contains("package " + (priority ? "org.cust.ws" : "test.ep") + ";"));
+            assertEquals(run, !priority, new File(dir, "test/vt/Item.java").isFile());
         }
     }
 
